The camera's tilt is always held between 0 and 90, so a screen that must avoid a flat side view or a straight-down view cannot enforce that. Let each camera have its own lowest and highest tilt, with today's range applying unless changed.

updateCamera begins by forcing camera.pitch into a fixed range: anything under 0 becomes 0, anything over 90 becomes 90, and the result is written back to the field. Both bounds are literals inside a static method, so code that holds a camera can set pitch but has no say over how far it may go. The drag controller adds its movement to pitch and then calls updateCamera, so a narrower range enforced outside would have to correct the value after every drag and update the node a second time.

I want the bounds to belong to the camera, next to pitch, as two public doubles named minPitch and maxPitch that start at 0.0 and 90.0. Extra parameters on updateCamera would push the range onto every caller, and the drag code has no reason to know it. Constructor arguments would fix the range for the camera's lifetime and disturb existing construction. Plain public fields match how pitch itself is exposed, and the static method already receives the camera it needs to read them from.

With limits of 20 and 80, a pitch of 5 stays 5 under the present checks and becomes 20 under the new ones; a pitch of 95 becomes 90 today and 80 then. With the defaults, 95 still gives 90 and -3 still gives 0, so existing callers get the same tilt.

Setting a limit does not move the camera by itself; it applies the next time updateCamera runs, and the field comment should say so. If someone sets the limits crossed, the upper check runs last and maxPitch wins, which I would document rather than reject. The comment on pitch names 0 to 90 and has to refer to the limits instead. A test should pin the default range, a narrowed range at both ends, the written-back value, and two cameras with different limits not affecting each other.

@@ -39,10 +39,16 @@
     public final RotationController rotateHandler;
     public final TransformationSystem context;
     /**
-     * Tilt value read by updateCamera, which clamps it into 0 to 90 and writes the clamped value
-     * back before building the rotation.
+     * Tilt value read by updateCamera, which clamps it into minPitch to maxPitch and writes the
+     * clamped value back before building the rotation.
      */
     public double pitch;
+    /**
+     * Lowest and highest tilt that updateCamera allows, 0 and 90 unless changed. A new limit
+     * takes effect the next time updateCamera runs. If the two are crossed, maxPitch wins.
+     */
+    public double minPitch = 0.0;
+    public double maxPitch = 90.0;
 
     public final ScaleController zoomHandler;
 
@@ -111,12 +117,12 @@
 
     public static void updateCamera(CameraController camera) {
         // constraints first
-        if (camera.pitch < (0.0f)) {
-            camera.pitch = 0.0f;
+        if (camera.pitch < camera.minPitch) {
+            camera.pitch = camera.minPitch;
         }
 
-        if (camera.pitch > 90.0) {
-            camera.pitch = (90.0f);
+        if (camera.pitch > camera.maxPitch) {
+            camera.pitch = camera.maxPitch;
         }
 
         final Vector3 horiz = Vector3.right();
